The bed home screen's test only shows today's count rising when the screen is returned to. Nothing checks that a count can fall, so a screen that only ever raised its numbers would pass. We want coverage that an order from an earlier day leaves today's count but stays in the total, and that a removed order leaves the total, each on return.

The present check starts with today's count at "0", writes the current time into the first order's add_time, pauses and resumes the controller, and waits for tv_today_order_sum to read "1". That proves a fresh value arrives on return, but only in one direction. Staff see orders age past their day and disappear, and a screen that kept the larger of the old and new number would satisfy every line here while showing them stale figures.

I want a separate case that starts high and goes down. It puts the first order at the current time before the screen is built, and waits for "1" today and "4" in total. It then moves the same order two days back and returns to the screen, expecting "0" today with the total still "4". Finally it takes the order out of bed_orders and returns once more, expecting "3". Starting from "1" matters: a "0" seen at the outset could just be the layout's initial text, whereas a "0" that replaces a "1" has to come from a new result.

Both cases need to date the first order, and add_time has an awkward form: seconds since the epoch, held as a string. Rather than repeat that conversion I put it in one small helper that takes a number of days, and let the existing case use it with 0. If the clock reads 1700000000 seconds, the present line stores "1700000000"; the helper stores the same for 0 days and "1699827200" for 2 days, so the rising case keeps its meaning. The comment about the format moves along with the conversion.

I choose two days over one deliberately. An order exactly 24 hours old sits on the edge if today is reckoned as a rolling day, and a time zone difference between screen and backend could blur a calendar day. Two days is outside under any of those readings. The exact midnight boundary is a different question, and pinning it down here would make the test depend on the hour it runs. The multiplication uses a long literal, so larger day counts do not overflow either.

I wait for each changed number instead of asserting it straight after the resume, since the existing case does the same and the results probably arrive asynchronously. The unchanged total is a plain assertion once today's count has settled. Two assumptions deserve a look: that the first order is part of the total of four, which is probable since it already moves today's count, and that the base class gives each test a fresh store, because this case removes an entry from it. The existing case already alters the store in place, so that is probably so.

@@ -34,6 +34,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Dates the first order the given number of days back from now. add_time is in seconds since
+     * the epoch, stored as a string.
+     */
+    private void dateFirstOrder(int daysAgo) {
+        long seconds = System.currentTimeMillis() / 1000 - daysAgo * 24L * 60 * 60;
+        backend.store.getAsJsonArray("bed_orders").get(0).getAsJsonObject().addProperty("add_time", String.valueOf(seconds));
+    }
+
     /** The counts of the staff member's orders and elders, fetched again on each return; the organisation's range is kept. */
     @Test
     public void showsTheCountsAndKeepsTheRange() throws Exception {
@@ -48,11 +57,30 @@
         assertEquals("0", text(a, R.id.tv_today_order_sum));
         await(() -> a.getSharedPreferences("location", Context.MODE_PRIVATE).getLong("range", 0) == 800);
 
-        // add_time is in seconds since the epoch, stored as a string, so the order now counts as
-        // today's.
-        backend.store.getAsJsonArray("bed_orders").get(0).getAsJsonObject().addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // The order now counts as today's.
+        dateFirstOrder(0);
         c.pause().resume();
         await(() -> text(a, R.id.tv_today_order_sum).equals("1"));
+    }
+
+    /** The counts fall on a return too: an older order leaves today's count, a removed one the total. */
+    @Test
+    public void countsFallOnReturn() throws Exception {
+        dateFirstOrder(0);
+        ActivityController<BedHomeActivity> c = Robolectric.buildActivity(BedHomeActivity.class).setup();
+        BedHomeActivity a = c.get();
+        await(() -> text(a, R.id.tv_today_order_sum).equals("1"));
+        await(() -> text(a, R.id.tv_order_sum).equals("4"));
+
+        // Two days back is outside today in any time zone; the order still belongs to the total.
+        dateFirstOrder(2);
+        c.pause().resume();
+        await(() -> text(a, R.id.tv_today_order_sum).equals("0"));
+        assertEquals("4", text(a, R.id.tv_order_sum));
+
+        backend.store.getAsJsonArray("bed_orders").remove(0);
+        c.pause().resume();
+        await(() -> text(a, R.id.tv_order_sum).equals("3"));
     }
 
     /** Each tile opens its screen; the services open the Gulou board on the Gulou hosts. */
